A caller that wants to know whether a metadata provider supports an operation, such as cubes, macros or aliases, can only find out by calling it. That call needs an execution environment bound to the context. It borrows a pooled connection, and only then fails with the not-implemented error. A missing environment or a failed borrow hides the answer completely.

Callers should be able to ask each provider, by operation name, whether the operation has an implementation, with no environment and no connection. Today nothing changes for providers until they are called, so probing for support is expensive and unreliable.

Every metadata operation in this class that needs a connection goes through three layers. A public call takes no environment and resolves it through the static getExecutionEnvironment. A borrowing overload takes the environment, borrows an IPooledConnection, casts its connection to CONNECTIONCLASS and returns it in a finally block. A connection-specific overload does the work. Here every connection-specific overload throws XQERuntimeException with GEN_MethodNotImplemented_INTERNAL and the method name as its argument. A provider supports an operation only if a subclass replaces one of those layers.

The only way to learn that today is to make the call. For a provider that does not override macros, calling getMacros first resolves the environment. If the context holds none, the caller gets GEN_ExecutionEnvironmentMissing_INTERNAL and learns nothing about macros. If the environment is there, a connection is borrowed with connectionParameters, the default overload throws the not-implemented error with "getMacros", and the finally block returns the connection. The borrow itself can fail for reasons unrelated to macros. Even when it works, it spends a pooled connection and maybe a round trip to the server, only to be told that the code does nothing. A caller that wants to decide which metadata to offer has no cheap probe.

What I want is a public query that answers from the class structure alone: given an operation name, does this provider override any layer of that operation? It should resolve no environment and borrow nothing. Reflection in the standard library is enough, because the question is about which methods the runtime class and its superclasses declare.

The key is the name. The not-implemented defaults already pass the method name as the message argument, for example "getCubes" and "getHierarchyCalculatedMembers". Using those same strings means the name a caller sees in an error is the name it can ask about. I keep a set of the twenty restriction-only operation names and handle getMetadataQueryContext separately, because its overloads take userId, opType and securityContextMode as well.

Checking only the connection-specific overload would give wrong answers. The XMLA provider overrides the borrowing overload getActions(ExecutionEnvironment, IRestrictions) directly. The TM1 provider overrides the public getHierarchyCalculatedMembers(IRestrictions) and getNamedSetMembers(IRestrictions). Both clearly support those operations without touching the third layer, so the query must look at all three parameter lists for each name. For the restriction-only operations these are (IRestrictions), then (ExecutionEnvironment, IRestrictions), then (ExecutionEnvironment, DefaultConnection, IRestrictions). For getMetadataQueryContext they are the matching lists with String, MetadataOperation, short and IRestrictions in declaration order.

The DefaultConnection in the third list needs care. CONNECTIONCLASS erases to DefaultConnection, so the defaults here have that erased signature. A subclass that fixes the type argument and overrides with its own type, as the TM1 REST provider does with getCubes(ExecutionEnvironment, TM1RESTConnection, IRestrictions), gets a compiler bridge method with the erased signature in the subclass itself. getDeclaredMethod returns bridge methods, so asking for the DefaultConnection form on each class finds those overrides without knowing the concrete connection type. A subclass that stays generic declares the erased form directly, and the same lookup finds it.

The walk starts at getClass() and climbs through getSuperclass() until it reaches MetadataProviderEnvironmentHelper, which it does not inspect. Every default lives in this class, so any matching declaration found below it must be an override. Stopping there also keeps MetadataProviderBase out of the answer. The class is abstract, so every instance's runtime class is a subclass and the loop always ends at this class. Intermediate abstract providers between this class and the concrete one are covered naturally.

For an unknown name I throw IllegalArgumentException instead of returning false. A typo such as "getCube" should not look like "cubes unsupported". This is a caller mistake, not a metadata failure, so the standard exception fits better than an XQERuntimeException with a message key that means something else. A null name falls into the same branch, because the string comparison and the set lookup both reject it.

One limit has to be stated honestly in the javadoc. Reflection sees declarations, not behaviour. A subclass that overrides a layer only to adjust the restrictions and call super, ending in the throwing default, still counts as implemented. So true means the provider replaced some layer, and false means the call can only end in the not-implemented error once it gets past the environment and the borrow. I will not try to go further, for example by calling the operation, because that would bring back exactly the borrow this query exists to avoid.

Here are two examples. On the XMLA provider, asking about "getActions" today means calling getActions, which needs a bound environment and a borrowed connection. With the new query the first class checked, the XMLA provider, declares getActions(ExecutionEnvironment, IRestrictions), so the answer is true with nothing borrowed. On a provider with no override of any getMacros layer, asking about "getMacros" finds no declaration of any of the three lists on any class below this one. The answer is false. Today the same fact would cost an environment lookup, a borrow, a thrown GEN_MethodNotImplemented_INTERNAL and a return to the pool.

Existing behaviour does not change. No public, borrowing or connection-specific method is touched. connectionParameters and the catalog-hinted duplicate in getCatalogs stay as they are. Every override shown in the other providers compiles and resolves as before, because the additions are a new public method, a private static helper and private static constants. The imports grow by Arrays, HashSet and Set for the name set. The file header and the class javadoc say that only the last layer does work and that defaults throw. Both stay true, and I extend them to mention that support can be asked about beforehand. The comment on the calculated-members default stresses that defaults are reached only after a borrow, so it should point to the query as the way to avoid that.

I am deliberately not caching the answers per class. Each question runs at most a handful of getDeclaredMethod lookups per class in the hierarchy, and keeping the query stateless avoids any question of keeping the answer in sync with the class.

A test should pin down several cases. A subclass overriding only the connection-specific overload with a concrete connection type answers true through the bridge method. A subclass overriding only the borrowing overload answers true, and so does one overriding only the public call. getMetadataQueryContext is recognised through each of its three parameter lists. A provider with no overrides answers false for all twenty-one names. An unknown name and null both throw IllegalArgumentException. Finally, asking any question with no environment in ExecutionEnvironmentContext neither throws GEN_ExecutionEnvironmentMissing_INTERNAL nor calls borrowConnection on the data provider.

@@ -5,7 +5,8 @@
  * its connection to CONNECTIONCLASS. A third overload receives the environment, the connection and
  * the restrictions, and only that last layer would do real work. Every version of that layer shown
  * here throws. Connections go back to the pool in finally blocks, so each borrow made here is
- * matched by a return whether the last layer returns or throws.
+ * matched by a return whether the last layer returns or throws. Whether a subclass replaces any
+ * layer of an operation can be asked beforehand, without an environment and without a borrow.
  */
 package com.norbevia.xqe.data.providers.olap;
 
@@ -32,13 +33,17 @@
 import com.norbevia.xqe.query.engine.ExecutionEnvironment;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metadata provider base that looks up the current execution environment,
  * borrows a pooled connection for each request and passes both on to
  * connection-specific overloads. Subclasses override the overloads they support;
- * the others throw GEN_MethodNotImplemented_INTERNAL.
+ * the others throw GEN_MethodNotImplemented_INTERNAL. Callers can ask by operation
+ * name whether any layer of an operation is overridden before making the call.
  */
 public abstract class MetadataProviderEnvironmentHelper <CONNECTIONCLASS extends DefaultConnection> extends MetadataProviderBase
 {  
@@ -58,6 +63,39 @@
 	 * would make the hint travel with every later borrow.
 	 */
 	protected final ConnectionParameters connectionParameters;
+
+	/**
+	 * Names of the restriction-only metadata operations, the same names the not-implemented
+	 * defaults pass as their message argument. getMetadataQueryContext is handled apart because
+	 * its overloads take more arguments.
+	 */
+	private static final Set<String> RESTRICTION_OPERATIONS = new HashSet<String>(Arrays.asList(
+			"getActions", "getAliases", "getCatalogs", "getCubes", "getCubeDefaultMeasure",
+			"getDatasourceLocales", "getDimensions", "getHierarchies", "getHierarchyRootMembers",
+			"getHierarchyCalculatedMembers", "getLevels", "getMacros", "getMeasures", "getMembers",
+			"getNamedSetMembers", "getNamedSetLevelUniqueNames", "getNamedSets",
+			"getHierarchyNamedSets", "getProperties", "getVariables"));
+
+	/**
+	 * Parameter lists of the three layers of a restriction-only operation: the public call, the
+	 * borrowing overload and the connection-specific overload. CONNECTIONCLASS erases to
+	 * DefaultConnection, so a subclass override declaring its concrete connection type still
+	 * leaves a bridge method with the last list in that subclass.
+	 */
+	private static final Class<?>[][] RESTRICTION_SIGNATURES = {
+		{ IRestrictions.class },
+		{ ExecutionEnvironment.class, IRestrictions.class },
+		{ ExecutionEnvironment.class, DefaultConnection.class, IRestrictions.class }
+	};
+
+	/**
+	 * The same three layers for getMetadataQueryContext.
+	 */
+	private static final Class<?>[][] QUERY_CONTEXT_SIGNATURES = {
+		{ String.class, MetadataOperation.class, short.class, IRestrictions.class },
+		{ ExecutionEnvironment.class, String.class, MetadataOperation.class, short.class, IRestrictions.class },
+		{ ExecutionEnvironment.class, DefaultConnection.class, String.class, MetadataOperation.class, short.class, IRestrictions.class }
+	};
 
 	/**
 	 *  @see MetadataProviderBase.getActions
@@ -679,6 +717,61 @@
         return executionEnvironment;
     }
 
+    /**
+     * Tells whether this provider implements the named metadata operation, without resolving an
+     * execution environment and without borrowing a connection.
+     *
+     * An operation counts as implemented when a subclass overrides any of its three layers: the
+     * public restriction-only call, the borrowing overload or the connection-specific overload.
+     * An override that only delegates back to this class is still counted, so a true answer does
+     * not promise that the call succeeds; a false answer means the call can only end in
+     * GEN_MethodNotImplemented_INTERNAL once an environment and a connection are obtained.
+     *
+     * @param operationName the method name of the operation, for example "getCubes", the same
+     *   name the not-implemented error carries
+     * @return true if a subclass overrides one of the operation's layers
+     * @throws IllegalArgumentException if operationName names no metadata operation of this class
+     */
+    public boolean isOperationImplemented(String operationName)
+    {
+        Class<?>[][] signatures;
+        if ("getMetadataQueryContext".equals(operationName))
+            signatures = QUERY_CONTEXT_SIGNATURES;
+        else if (RESTRICTION_OPERATIONS.contains(operationName))
+            signatures = RESTRICTION_SIGNATURES;
+        else
+            throw new IllegalArgumentException("Unknown metadata operation: " + operationName);
+
+        // Walk from the runtime class up to, but not including, this class. Every declaration
+        // found on the way is an override, because the defaults all live in this class.
+        for (Class<?> type = getClass(); type != MetadataProviderEnvironmentHelper.class; type = type.getSuperclass())
+        {
+            for (Class<?>[] parameterTypes : signatures)
+            {
+                if (declares(type, operationName, parameterTypes))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if type itself declares a method, bridge methods included, with this name and
+     *   these parameter types
+     */
+    private static boolean declares(Class<?> type, String name, Class<?>[] parameterTypes)
+    {
+        try
+        {
+            type.getDeclaredMethod(name, parameterTypes);
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
     /*
      *  Connection-specific implementations; subclasses override the ones they
      *  support, the rest throw GEN_MethodNotImplemented_INTERNAL.
@@ -843,7 +936,8 @@
 	
 	/**
 	 * The calculated-members default throws, and like all defaults here it is reached only after a
-	 * connection has been borrowed, which the caller's finally block then returns.
+	 * connection has been borrowed, which the caller's finally block then returns. Callers that
+	 * want to avoid that borrow can first ask whether the operation is implemented at all.
 	 */
 	protected List<MemberRecord> getHierarchyCalculatedMembers(ExecutionEnvironment executionEnvironment, CONNECTIONCLASS connection, IRestrictions restrictions)
 	{
